The image preview is opened for a set of images and a position, but only the position belongs to the launch. The images are looked up in the shared RecommendManager list when the screen comes up. If that list has been replaced or emptied by then, for example when the screen is recreated, the preview shows the wrong images or closes at once. The preview should stay with the images that were current when it was opened, and later changes to the shared list should not affect it. Existing callers must keep working unchanged, and launches that carry no images should behave as they do today.

A preview request has two halves, the list of image URLs and the index to open, and today they travel by different routes. startActivity writes only the "position" extra into the intent. initView reads that extra back and then assigns RecommendManager.imageUrls to the activity's own imageUrls field. The index is therefore fixed at launch, while the list is whatever the shared object holds when initView runs. Nothing ties the two together, and that is the cause of the problem.

The window in which they can drift apart is more than the short time between startActivity and initView. When the system recreates the activity, it hands back the same launch intent and initView runs again, probably from the base class's onCreate. By then the shared list may belong to another detail screen. If the process was killed in between, the list is probably empty, because RecommendManager looks like plain in-memory state.

A concrete case shows the effect. Suppose the shared list is [a, b, c] and the preview is started with position 2, so the user expects c. If the shared list is [x] when initView runs, the check position >= imageUrls!!.size compares 2 with 1 and the preview closes. If the shared list is [x, y, z], the check passes and the pager opens on z, which is worse, because nothing signals that the image is wrong. With the list carried in the intent, both cases read [a, b, c] back, 2 is below 3, and the pager opens on c.

There is a second, quieter weakness. The field holds a reference to the shared list and not a copy, and PreviewPagerAdapter uses that field both in getItemCount and in createFragment. If some code changes that list in place while the preview is open, the page count changes without the adapter being notified. If the list shrinks from three URLs to one, a pending request for page 2 would index past the end. Whether anything mutates the list in place still has to be checked in RecommendManager, but the preview should not depend on the answer.

The fix I prefer is to let startActivity copy the shared list into the intent as a string array list extra, next to the position. Both halves are then taken at the same moment, and the platform already keeps the launch intent for recreation, so the preview gets its list back without further work. The signature of startActivity stays as it is. AppDetailActivity calls it with a context and a position, and that call compiles and behaves as before as long as the shared list is filled before the call, which is probably the case.

The obvious alternative is to save the list in the instance state and restore it later. That only covers recreation and leaves the gap between startActivity and the first initView open. It is also awkward here, because initView receives no Bundle, so the activity would need an extra hook just to pass the state along. Another option is a URL parameter on startActivity, but it would push work onto every caller for data that this class can already reach.

An intent without URLs still has to work. Someone may start the activity with a hand-built intent, and startActivity may run while the shared list is still empty. In the second case I leave the extra out instead of writing an empty list, and readImageUrls falls back to the shared list whenever the extra is missing or empty. A launch with an empty shared list that is filled before initView therefore shows those images exactly as it does now. If the shared list is still empty in initView, the preview closes through finishPreview as it does now.

The fallback also takes a copy, so from initView on the activity always works on a list that nobody else holds. The copying sits in one companion function, copySharedImageUrls, which both startActivity and readImageUrls use. It returns an empty ArrayList for a null or empty shared list, so the null case is handled in one place. The imageUrls field can then be a non-null List<String> that starts out empty. The double-bang operators disappear from initView and from the adapter, and getItemCount becomes the plain size, which is 0 for the empty list.

The bounds check keeps its meaning. With three URLs, position 2 passes and position 3 closes the preview. I do not drop blank entries or duplicates from the list, because that would shift the index that the caller computed against the shared list. The key of the position extra also stays "position", although it moves into a constant beside the new key, so an intent built by hand with that extra still opens the right page.

Putting a list into an intent has a cost, since extras pass through a binder transaction of limited size. Ten URLs of 200 characters each are about 4 KB at two bytes per character, far below that limit, which is roughly 1 MB. The images of one app's detail page should stay in that range. If the list could ever hold inline image data instead of addresses, this choice would have to be revisited.

One neighbouring matter needs a check and is not solved here. When the activity is recreated, the pager can bring back page fragments through the fragment manager instead of calling createFragment again. Whether such a restored ImageFragment still knows its URL depends on how setImageUrl stores it. This work makes the right list available and stops the preview from closing, but the behaviour of a restored page has to be looked at in that class.

Tests should pin down the pairing of list and index. One should fill the shared list with three URLs, call startActivity with position 2, replace the shared list with a single URL, and then build the activity from the started intent. It should not be finishing, and the pager should have three pages with item 2 current. A second test should clear the shared list after setup and expect the page count to stay at three. A third should launch with only the position extra and expect the shared list to be used, and a fourth should expect an empty shared list to close the preview.

@@ -1,7 +1,10 @@
 /*
- * Runs a full-screen image preview. The URL list comes from RecommendManager, PreviewPagerAdapter
- * builds one pager page per URL, and the pager opens at the position that startActivity put in the
- * intent. A page tap and the back key both lead to finishPreview, which closes the screen with the
+ * Runs a full-screen image preview. startActivity copies the URL list from RecommendManager into
+ * the intent, next to the position to open, so that both describe the same request. initView reads
+ * the two back, and only an intent without URLs makes it look at RecommendManager again. From then
+ * on the preview works on its own copy, and changes to the shared list no longer reach it.
+ * PreviewPagerAdapter builds one pager page per URL, and the pager opens at the requested position.
+ * A page tap and the back key both lead to finishPreview, which closes the screen with the
  * same no-animation transition used on entry. An empty list or an out-of-range position closes the
  * preview at once.
  */
@@ -25,9 +28,11 @@
 
 class ImagePreviewActivity : KiiBaseActivity<ImagePreviewBinding>() {
     /**
-     * Read once in initView; the adapter reads it for both the page count and each page's URL.
+     * The preview's own copy of the URLs, set once in initView and empty until then. The adapter
+     * reads it for both the page count and each page's URL, so it must not change while the pager
+     * is showing.
      */
-    private var imageUrls: List<String>? = null
+    private var imageUrls: List<String> = emptyList()
     @JvmField
     var fragments: ArrayList<ImageFragment> = ArrayList<ImageFragment>()
     override fun initView() {
@@ -39,15 +44,15 @@
         }catch (ex: Throwable){
             if(DebugLog.isDebug()) ex.printStackTrace()
         }
-        val position = intent?.getIntExtra("position", 0) ?: 0
-        imageUrls = RecommendManager.imageUrls
+        val position = intent?.getIntExtra(EXTRA_POSITION, 0) ?: 0
+        imageUrls = readImageUrls()
         // For example, with three URLs a position of 3 or more closes the preview before any page
         // is built.
-        if (imageUrls.isNullOrEmpty() || position >= imageUrls!!.size) {
+        if (imageUrls.isEmpty() || position >= imageUrls.size) {
             finishPreview()
             return
         }
-        for (url in imageUrls!!) {
+        for (url in imageUrls) {
             val fragment = ImageFragment()
             fragment.setImageUrl(url)
             fragments.add(fragment)
@@ -58,6 +63,19 @@
         // The false flag jumps straight to the requested page instead of scrolling through the
         // earlier ones.
         binding.pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the URLs this preview was opened for. The list in the intent wins, because it was
+     * taken together with the position. An intent without URLs falls back to the shared list as it
+     * is now.
+     */
+    private fun readImageUrls(): List<String> {
+        val requested = intent?.getStringArrayListExtra(EXTRA_IMAGE_URLS)
+        if (!requested.isNullOrEmpty()) {
+            return requested
+        }
+        return copySharedImageUrls()
     }
 
     override fun getStatusBarView(): View? = binding.statusView
@@ -93,18 +111,33 @@
         FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
             val fragment = ImageFragment()
-            // getItemCount returns 0 when the list is null or empty, so pages are only requested
-            // for indices inside the list.
-            fragment.setImageUrl(imageUrls!![position])
+            // getItemCount is the size of the same list, so pages are only requested for indices
+            // inside it.
+            fragment.setImageUrl(imageUrls[position])
             return fragment
         }
 
         override fun getItemCount(): Int {
-            return if (imageUrls.isNullOrEmpty()) 0 else imageUrls!!.size
+            return imageUrls.size
         }
     }
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_IMAGE_URLS = "image_urls"
+
+        /**
+         * Copies the shared list, so that later changes to it cannot reach an open preview. A
+         * missing list gives an empty copy.
+         */
+        private fun copySharedImageUrls(): ArrayList<String> {
+            val shared: List<String>? = RecommendManager.imageUrls
+            return if (shared.isNullOrEmpty()) ArrayList<String>() else ArrayList<String>(shared)
+        }
+
+        /**
+         * Opens the preview at [position] of the list that RecommendManager holds at this moment.
+         */
         @JvmStatic
         fun  startActivity(context: Context?, position: Int) {
             if (context != null) {
@@ -112,7 +145,12 @@
                     context,
                     ImagePreviewActivity::class.java
                 )
-                intent.putExtra("position", position)
+                intent.putExtra(EXTRA_POSITION, position)
+                // An empty list is left out, so that initView looks at the shared list again.
+                val urls = copySharedImageUrls()
+                if (urls.isNotEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls)
+                }
                 ActivityNavigator.startIntent(context, intent)
             }
         }
